The artwork palette code repeats itself in three ways. Each of the seven animated colours spells out the same animation call. Each of the five colours derived from the cover wraps its two saturation limits in the same boilerplate. The translucent white used for dividers is written separately in the neutral palette and in the cover palette. This hides the numbers that matter and makes it easy to tune one copy and miss the others. Simplify it so each rule is stated once, with every resulting colour, animation label and transition exactly as today.

The palette code does three small jobs, and each one is written out more often than it needs to be. `rememberArtworkPalette` animates seven colours, and every one goes through `animateColorAsState(target.x, spec, label = "...").value`. Only the colour and the label vary. `onBackgroundVariant` is long enough to be wrapped over five lines, so the call that looks most different from its neighbours is in fact identical in kind.

`Seed.toPalette` has the more awkward repetition. `background`, `wash`, `elevated`, `accent` and `onBackgroundVariant` all pass `saturation = { it.adaptedSaturation(min = ..., max = ...) }` to `withHsl`. The useful information is two numbers per colour, but a reader has to look through a lambda, an `it` and two named arguments to find them. The cause is the signature of `withHsl`: it accepts an arbitrary function for saturation, yet every colour in `toPalette` wants the same rule with different limits.

The best fix for that is to let `withHsl` take the saturation limits as a `ClosedFloatingPointRange<Float>` and apply `adaptedSaturation` itself. The call for the background then becomes `dominant.withHsl(saturation = 0.20f..0.62f) { 0.13f }`, which states just the limits and the lightness. I considered keeping the lambda and adding a second helper that builds it from two floats, but that leaves a general hook nobody in `toPalette` needs and adds a layer instead of taking one away. Lightness stays a lambda, because there the colours really differ: three of them use a fixed value, while `wash` and `accent` clamp the incoming lightness.

With the limits fixed by the parameter, the defaults on `withHsl` lose their purpose. An identity default for saturation would skip the achromatic rule, and that is not something I want a new colour to get by omission. Making both parameters required means a future palette entry has to state its limits. The function is private, so this affects nothing outside the file.

Passing the range all the way into `adaptedSaturation` is cleaner than unpacking it into `min` and `max` at the boundary, because the standard library has a `coerceIn` overload for floating-point ranges. The order inside the function must stay: first clamp the saturation to 0 to 1, then compare it with `CHROMATIC_THRESHOLD`, and only then apply the range. A plain `coerceIn` in `withHsl` would look simpler, but it would raise a nearly grey cover to the lower limit and give it a tint it does not have.

Two inputs show that the result holds. Take the accent with a vibrant saturation of 0.30. Today the lambda calls `adaptedSaturation(min = 0.55f, max = 1.0f)`; 0.30 is above the 0.12 threshold, so it becomes 0.55, and the outer clamp leaves it there. With the range `0.55f..1.0f`, the same comparison leads to the same 0.55. For a saturation of 0.05, both forms return 0.05 because it is below the threshold, so a grey cover stays grey.

The outer `coerceIn(0f, 1f)` on saturation can go. It protects against a lambda that returns something out of bounds, and there is no such lambda any more. `adaptedSaturation` clamps its input first, and the five ranges run from 0.18 at the lowest to 1.0 at the highest, so its result already lies between 0 and 1. The lightness clamp stays, since that value still comes from a caller's function, and the comment about clamping has to speak of lightness alone.

For the animation I want a small private composable, `animatedTint`, that takes the target colour, the spec and the label and returns the current value. Each of the seven calls remains its own call site, so each colour keeps its own animation state, and all of them still run unconditionally. Because the helper returns a `Color`, it is not a separate restart scope, so reading the state inside it still recomposes the caller as it does now. Looping over a list of colours would be shorter still, but it would lose the named arguments that tie each colour to its role. The `snap` or `tween` choice stays where it is and is passed in as `spec`.

The divider is the simplest case. Both palettes use `Color.White.copy(alpha = 0.12f)`, so a shared `artworkDivider` value keeps them equal. The 0.12 there is an opacity and only happens to match the saturation threshold, so the two must not be merged. I leave `onBackground` alone, because the neutral palette probably takes its text colour from the theme, while the cover palette uses plain white on purpose.

A test should pin down the colour conversion rather than its shape: a grey dominant colour keeps its low saturation in the background, a muted vibrant colour reaches saturation 0.55 in the accent, and a white bottom band gives a wash lightness of 0.24, allowing for rounding to 8-bit channels. These helpers are private, so such a test needs some access to the conversion, and that is a separate decision. For the animation, it is enough to check that the seven labels and their colours still pair up, since swapping two of them is the likeliest slip in this kind of cleanup.

@@ -36,7 +36,7 @@
     accent = Color.White,
     onBackground = ForteColors.text,
     onBackgroundVariant = ForteColors.textDim,
-    divider = Color.White.copy(alpha = 0.12f),
+    divider = artworkDivider,
 )
 
 /**
@@ -51,6 +51,9 @@
 /** Abaixo desta saturação a cor é tratada como acromática e a saturação
  *  não é forçada para nenhum matiz. */
 private const val CHROMATIC_THRESHOLD = 0.12f
+
+/** Cor das divisórias, igual na paleta neutra e na derivada da capa. */
+private val artworkDivider = Color.White.copy(alpha = 0.12f)
 
 /** Sementes já extraídas por capa, em LRU por ordem de acesso, com no máximo
  *  128 entradas, para não repetir a extração ao voltar a uma capa. */
@@ -110,21 +113,22 @@
     val reduceAnimation = ForteApp.instance.settings.settings.collectAsState().value.reduceAnimation
     val spec: AnimationSpec<Color> =
         if (fromCache || reduceAnimation) snap() else tween(TINT_FADE_MS)
-    // Every animateColorAsState runs unconditionally, keeping the composition call order stable.
+    // Every animatedTint runs unconditionally, keeping the composition call order stable.
     return ForteArtworkPalette(
-        background = animateColorAsState(target.background, spec, label = "tintBg").value,
-        wash = animateColorAsState(target.wash, spec, label = "tintWash").value,
-        elevated = animateColorAsState(target.elevated, spec, label = "tintElevated").value,
-        accent = animateColorAsState(target.accent, spec, label = "tintAccent").value,
-        onBackground = animateColorAsState(target.onBackground, spec, label = "tintOn").value,
-        onBackgroundVariant = animateColorAsState(
-            target.onBackgroundVariant,
-            spec,
-            label = "tintOnVariant",
-        ).value,
-        divider = animateColorAsState(target.divider, spec, label = "tintDivider").value,
+        background = animatedTint(target.background, spec, "tintBg"),
+        wash = animatedTint(target.wash, spec, "tintWash"),
+        elevated = animatedTint(target.elevated, spec, "tintElevated"),
+        accent = animatedTint(target.accent, spec, "tintAccent"),
+        onBackground = animatedTint(target.onBackground, spec, "tintOn"),
+        onBackgroundVariant = animatedTint(target.onBackgroundVariant, spec, "tintOnVariant"),
+        divider = animatedTint(target.divider, spec, "tintDivider"),
     )
 }
+
+/** Anima uma cor da paleta até [target] e devolve o valor atual. */
+@Composable
+private fun animatedTint(target: Color, spec: AnimationSpec<Color>, label: String): Color =
+    animateColorAsState(target, spec, label = label).value
 
 /** Reduz o [Bitmap] a um [Seed] via [Palette]: cor dominante, cor vibrante
  *  (sem ela, a amostra de maior saturação ponderada pela população, ou a
@@ -173,47 +177,43 @@
 private fun Seed.toPalette(): ForteArtworkPalette = ForteArtworkPalette(
     // dominante com saturação limitada e escurecida para um fundo quase
     // preto que guarda só o matiz da capa.
-    background = dominant
-        .withHsl(saturation = { it.adaptedSaturation(min = 0.20f, max = 0.62f) }) { 0.13f },
+    background = dominant.withHsl(saturation = 0.20f..0.62f) { 0.13f },
     // faixa inferior da capa, escurecida dentro de uma faixa estreita de leveza.
-    wash = edge
-        .withHsl(saturation = { it.adaptedSaturation(min = 0.18f, max = 0.58f) }) {
-            // Keeps the band's own lightness within 0.14 to 0.24; a white band becomes 0.24.
-            it.coerceIn(0.14f, 0.24f)
-        },
+    wash = edge.withHsl(saturation = 0.18f..0.58f) {
+        // Keeps the band's own lightness within 0.14 to 0.24; a white band becomes 0.24.
+        it.coerceIn(0.14f, 0.24f)
+    },
     // mesma base do fundo, um pouco mais clara, para superfícies elevadas.
-    elevated = dominant
-        .withHsl(saturation = { it.adaptedSaturation(min = 0.20f, max = 0.62f) }) { 0.22f },
+    elevated = dominant.withHsl(saturation = 0.20f..0.62f) { 0.22f },
     // vibrante saturada e clara o bastante para se destacar.
-    accent = vibrant
-        .withHsl(saturation = { it.adaptedSaturation(min = 0.55f, max = 1.0f) }) {
-            // Lightness 0.40 rises to 0.62, 0.90 falls to 0.78.
-            it.coerceIn(0.62f, 0.78f)
-        },
+    accent = vibrant.withHsl(saturation = 0.55f..1.0f) {
+        // Lightness 0.40 rises to 0.62, 0.90 falls to 0.78.
+        it.coerceIn(0.62f, 0.78f)
+    },
     onBackground = Color.White,
     // texto secundário: dominante clara e pouco saturada.
-    onBackgroundVariant = dominant
-        .withHsl(saturation = { it.adaptedSaturation(min = 0.22f, max = 0.50f) }) { 0.80f },
-    divider = Color.White.copy(alpha = 0.12f),
+    onBackgroundVariant = dominant.withHsl(saturation = 0.22f..0.50f) { 0.80f },
+    divider = artworkDivider,
 )
 
 /** Saturação para a paleta: cores acromáticas (abaixo de [CHROMATIC_THRESHOLD])
- *  ficam como estão; as demais são limitadas entre [min] e [max]. */
-private fun Float.adaptedSaturation(min: Float, max: Float): Float {
+ *  ficam como estão; as demais são limitadas a [range]. */
+private fun Float.adaptedSaturation(range: ClosedFloatingPointRange<Float>): Float {
     val sat = coerceIn(0f, 1f)
-    // 0.05 stays 0.05, so gray covers are not tinted; 0.30 with min 0.55 becomes 0.55.
-    return if (sat < CHROMATIC_THRESHOLD) sat else sat.coerceIn(min, max)
-}
-
-/** Copia a cor via HSL, ajustando saturação e leveza e mantendo o matiz. */
+    // 0.05 stays 0.05, so gray covers are not tinted; 0.30 with a 0.55 start becomes 0.55.
+    return if (sat < CHROMATIC_THRESHOLD) sat else sat.coerceIn(range)
+}
+
+/** Copia a cor via HSL mantendo o matiz: a saturação segue [adaptedSaturation]
+ *  com a faixa [saturation], e a leveza é ajustada por [lightness]. */
 private fun Color.withHsl(
-    saturation: (Float) -> Float = { it },
-    lightness: (Float) -> Float = { it },
+    saturation: ClosedFloatingPointRange<Float>,
+    lightness: (Float) -> Float,
 ): Color {
     val hsl = FloatArray(3)
     ColorUtils.colorToHSL(toArgb(), hsl)
-    // Clamped after the lambdas because callers may return values outside 0 to 1.
-    hsl[1] = saturation(hsl[1]).coerceIn(0f, 1f)
+    hsl[1] = hsl[1].adaptedSaturation(saturation)
+    // Clamped after the lambda because callers may return a lightness outside 0 to 1.
     hsl[2] = lightness(hsl[2]).coerceIn(0f, 1f)
     return Color(ColorUtils.HSLToColor(hsl))
 }
